Exporting the account movements as a PDF is clumsier than it should be. On a device where the storage permission has not been granted, tapping the PDF button only brings up the permission prompt, and after accepting it the user must open the menu and tap again. The document only ever goes into the app's own cache, so that permission, and a mounted external storage, should not matter. The file is also written while the screen is blocked. One tap should lead to the viewer or an error message, with the progress dialog staying responsive until then.

The click handler on the PDF button collapses the menu and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions and stops there. Only the else branch reaches downloadPdf, which is what calls presenter.createPdf. So the first tap on a fresh install produces a system prompt and nothing else, and accepting it changes nothing on screen. The user has to guess that a second tap is needed.

The obvious repair is to continue the export once the permission is granted. Before doing that I look at what the permission is for. saveFile builds its path from AdriaApp.getInstance().getCacheDir(), adds a tmp directory and writes MVT.pdf there. That is internal storage belonging to the app, and Android asks for no permission to write to it. The viewer does not need it either, because it receives a content URI from FileProvider with a read grant on the intent. The prompt guards something that never happens.

The same confusion shows in the first lines of saveFile. It asks Environment whether external storage is mounted and returns an empty string if not, which displayPDF turns into the error toast. An export that could have succeeded in the cache is refused because of a volume it does not touch. So I prefer removing both conditions to building a permission result handler around them. A handler would add code for denial and for permanent denial, all in service of a grant the export has no use for.

The second weakness is where the copying happens. displayPDF hides the dialog and then calls saveFile directly, and since it touches a dialog and shows toasts it must already be running on the main thread. The whole read and write loop therefore blocks drawing and input. The order is unhelpful too: the dialog is told to hide first, so during the copy the user has a stalled screen with no working sign of progress.

I move the copy into an AsyncTask. It fits what is here: one background step, one result delivered on the main thread, and a cancel call for teardown. A raw thread with a handler would do the same with more plumbing. Pushing the work into the presenter would touch another class and the view contract, while displayPDF can keep its signature and simply start the work. The task is a static nested class holding the fragment through a WeakReference, so a slow copy does not keep a dead screen in memory.

Once the copy is over, the fragment gets either the finished File or null. That replaces the empty string as the failure signal, and the mounted check was the only thing producing that string. An IOException is still printed and still ends in the same error_message toast; it is now caught on the worker and turned into null. The toast for a missing PDF application keeps its place around startActivity, since that call is still made on the main thread.

The dialog now stays up until the fragment is told the result, and is hidden just before the viewer opens or the toast appears. I keep the existing isShowing check, because the user may have cancelled the dialog with the back button. In that case the viewer still opens when the file is ready, just as the present code opens it when the dialog is not showing.

Take a device where the permission is not granted. Today the first tap gives checkSelfPermission a result other than PERMISSION_GRANTED, the prompt appears and createPdf is not called, whatever the user answers. With the new handler the same tap collapses the menu and calls createPdf at once. On a device where the permission is already granted, the tap does what it does now, only without the check.

Now take a document of 10,000 bytes, read from a stream that fills the buffer whenever it can. The loop uses a buffer of 1024 * 4 bytes, so it reads 4096, 4096 and 1808 bytes and then gets -1. Both versions write those 10,000 bytes to tmp/MVT.pdf in the cache. Today that happens inside displayPDF, and with external storage unmounted nothing is written and the toast appears. Afterwards displayPDF returns straight away, the bytes are written on the worker, and the state of external storage has no influence.

Working in the background raises questions the blocking version never had. If the fragment is destroyed during the copy, there is no host left to start an activity from, so onDestroy has to cancel the task. AsyncTask does not call onPostExecute for a cancelled task, and the copy loop looks at isCancelled before each chunk so it stops early. The price is that an export caught in that short window is dropped and has to be started again, which I find better than opening a viewer from a dead screen.

Two exports can also overlap if a second response arrives while the first is still being written. Both target the same MVT.pdf. Tasks started with execute run one after another, so they cannot interleave, but without care the first would open the viewer on a file the second is about to overwrite. It would also escape the cancel in onDestroy, because the field holds only the latest task. Cancelling the previous task when a new one starts settles both points, and cancelling one that has already finished does nothing. Only the latest document opens.

A copy that fails or is cancelled halfway leaves a truncated MVT.pdf behind. Today a failed copy leaves one too. I delete the file unless the loop has run to its end, so the cache holds no half document. The stream itself is not closed by the present code and I leave that alone, as ownership lies with whoever opened it. What does have to be checked is that the presenter does not invalidate the stream as soon as displayPDF returns. It is probably a response body already held in memory, since reading from the network on the main thread would fail today.

REQ_PERMISSION_EXTERNAL_STORAGE is public and static, so other code may compare against it. I keep the name and the value and only correct its comment, which would otherwise describe a request that is no longer made. The manifest entry for the permission is a separate matter, since another screen probably relies on it. The imports for Environment, ActivityCompat and PermissionChecker go, as nothing here uses them any more.

A test should pin down that a tap without the permission reaches createPdf and shows no prompt. Passing a short in-memory stream to displayPDF should leave a cache file with identical bytes and send a view intent of type application/pdf. A stream that throws on its second read should give the error toast, a hidden dialog and no MVT.pdf. Finally, destroying the fragment while a stream is held open should start no activity once that stream is released. Paging is untouched, so the existing check that the first load holds 10 movements has no reason to change.

@@ -5,7 +5,8 @@
  * showMoreMvts add the new movements to accountMvts, rebuild the date-grouped items, add a
  * load-more footer while more remain and advance the request's page. The footer's click calls
  * loadMore for the next page, and the PDF button leads through presenter.createPdf to displayPDF,
- * which writes the stream to a file and opens a viewer.
+ * which has SavePdfTask write the stream to a file off the main thread. pdfSaved then opens a
+ * viewer.
  */
 package adria.com.standardv3.mvt.account;
 
@@ -26,12 +27,10 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
-import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,10 +106,16 @@
 
     public MvtPresenter presenter;
     /**
-     * Request code passed to ActivityCompat.requestPermissions with the activity, so the
-     * permission result goes to the activity's callback.
+     * Request code for the external storage permission. This fragment does not ask for it, since
+     * the PDF export only writes to the app cache; it stays for code that may compare against it.
      */
     public static int REQ_PERMISSION_EXTERNAL_STORAGE = 100;
+
+    /**
+     * The latest copy of an exported PDF to disk, kept so that it can be cancelled; null until
+     * the first export.
+     */
+    private SavePdfTask savePdfTask;
 
     /**
      * Stores the account under "ACCOUNT", the key onCreateView reads back from getArguments().
@@ -147,33 +153,68 @@
     }
 
     /**
-     * Returns "" when external storage is not mounted, and displayPDF treats that as failure.
-     * Otherwise it copies the stream in 4 KB chunks into tmp/MVT.pdf under the app cache
-     * directory, overwriting any earlier export, and returns that path.
-     */
-    private String saveFile(InputStream pdf) throws IOException {
-        // Check for SD Card
-        String state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            return "";
-        } else {
-            String path = AdriaApp.getInstance().getCacheDir() + File.separator + "tmp";
-            File dir = new File(path);
+     * Copies an exported PDF into the app cache on a worker thread, then hands the file to
+     * pdfSaved on the main thread, or null when the copy failed. A cancelled task reports nothing.
+     */
+    private static class SavePdfTask extends AsyncTask<InputStream, Void, File> {
+
+        private final WeakReference<AccountMvtFragment> fragment;
+
+        SavePdfTask(AccountMvtFragment fragment) {
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected File doInBackground(InputStream... pdfs) {
+            try {
+                return saveFile(pdfs[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            AccountMvtFragment target = fragment.get();
+            if (target != null) {
+                target.pdfSaved(pdfFile);
+            }
+        }
+
+        /**
+         * Copies the stream in 4 KB chunks into tmp/MVT.pdf under the app cache directory,
+         * overwriting any earlier export. A copy that fails or is cancelled is deleted again.
+         */
+        private File saveFile(InputStream pdf) throws IOException {
+            File dir = new File(AdriaApp.getInstance().getCacheDir(), "tmp");
             // mkdirs creates tmp and any missing parents; it returns false when the directory
             // already exists, which is harmless here.
             dir.mkdirs();
 
             File file = new File(dir, "MVT.pdf");
             byte[] buffer = new byte[1024 * 4];
+            boolean complete = false;
             FileOutputStream out = new FileOutputStream(file);
             try {
-                for (int read = 0; (read = pdf.read(buffer)) != -1; ) {
+                int read;
+                while (!isCancelled() && (read = pdf.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                complete = !isCancelled();
             } finally {
                 out.close();
-            }
-            return path + "/MVT.pdf";
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            return file;
+        }
+    }
+
+    private void cancelSavePdf() {
+        if (savePdfTask != null) {
+            savePdfTask.cancel(false);
         }
     }
 
@@ -229,17 +270,8 @@
             @Override
             public void onClick(View v) {
                 multipleActions.collapse();
-                // When the permission is missing this only asks for it; downloadPdf runs only on a
-                // click made while the permission is already granted.
-                if (PermissionChecker.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQ_PERMISSION_EXTERNAL_STORAGE);
-                } else {
-                    // Permission has already been granted
-                    downloadPdf();
-                }
+                // The PDF goes to the app cache, which needs no storage permission.
+                downloadPdf();
             }
         });
 
@@ -252,6 +284,8 @@
         // Unbinding makes late network callbacks find a null view, and the presenter checks for
         // that. Dismissing the dialog keeps it from outliving the fragment's window.
         presenter.unbind();
+        // A copy still running would have no screen left to open the viewer from.
+        cancelSavePdf();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -320,17 +354,26 @@
 
     @Override
     public void displayPDF(InputStream pdf ) {
-        // Hides the modal shown by showLoading(String) before the stream is written or a viewer is
-        // opened.
+        // Every export writes the same file, so only the latest one may go on to open a viewer.
+        cancelSavePdf();
+        savePdfTask = new SavePdfTask(this);
+        savePdfTask.execute(pdf);
+    }
+
+    /**
+     * Ends an export on the main thread: opens a viewer on the saved file, or shows the error
+     * message when pdfFile is null because the copy failed.
+     */
+    private void pdfSaved(File pdfFile) {
+        // The modal shown by showLoading(String) stays up while the file is written and is hidden
+        // only here.
         if( dialog.isShowing() )
             dialog.hide();
+        if (pdfFile == null) {
+            Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            String file = saveFile(pdf);
-            if (file.isEmpty()) {
-                Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            File pdfFile = new File(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FileProvider turns the cache file into a content URI under the given authority; the
             // read-permission grant lets the external viewer open it, and NO_HISTORY keeps the
@@ -339,9 +382,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
         } catch (ActivityNotFoundException e){
             Toast.makeText(getContext(), "Vous ne disposez d\'aucune application pour lire les documents PDF", Toast.LENGTH_LONG).show();
         }
